The proverb list can only be narrowed by category. A player who remembers a word from a proverb, or part of its explanation, has to scroll through the cards to find it. Please add a keyword search to this screen that looks in both the proverb and its meaning. It should work together with the selected category, ignore stray spaces around the keyword and be quick to clear. With nothing typed, the same proverbs should appear in the same order as today. When no proverb fits, the screen should say so instead of staying blank.

The only state that decides what ProverbListScreen lists is filter, a nullable category key. When it is null the list is ProverbBook.all, and otherwise it is the proverbs whose category equals the key. Nothing on the screen takes text from the user, so a player who recalls one word of a proverb can pick a category at best and must then read through the cards.

The data for a better lookup is already there, because each Proverb carries its text and its meaning as strings. I want the keyword to match either one. People often remember what a saying advises rather than how it is worded, so a search limited to text would miss a good share of what they type. The category is left out of the match, since the chips already cover it and a raw key such as "formula" is not something a player would type.

The keyword gets its own state, query, next to filter and held in the same way with remember. I considered making search a separate mode that ignores the selected category, but then a highlighted chip would sit above results that do not respect it. Requiring both conditions is easier to predict: the chip sets the category, the keyword narrows within it, and "全部" lifts only the category limit. The comment on filter currently says that null shows every proverb, which stops being true once a keyword can also exclude some, so it has to be reworded. The file header needs the same care, because it describes the chips as the only control that narrows the list.

The field belongs in the Column above LazyColumn, not inside it as a first item. As a list item it would scroll away with the cards, and a user halfway down would have to return to the top to change the keyword. Placed between the chips and the list, it stays in view while the results below it change.

For the condition itself I trim query once and test contains with ignoreCase on text and meaning. An empty keyword needs no branch of its own, because contains with an empty string is true for every string. The null check on filter moves into the same predicate, so one expression covers all four combinations of category and keyword. The filter function keeps the source order, so with nothing typed and "全部" selected the user sees ProverbBook.all exactly as now, only through a new list. Case only matters if a proverb contains Latin letters, but ignoring it costs nothing.

Take a proverb with category "formula", text "马走日" and a meaning that explains the move. Today, with filter null it appears among all the others, and with filter "formula" it appears among every other formula proverb. With the new condition, filter null and query " 马 " trim to the keyword "马", so the list holds this proverb and any other whose text or meaning contains that character. With the same query and filter "tactic", the category test fails and the proverb is left out. A query of three spaces trims to an empty string and behaves as if nothing had been typed.

A keyword can easily match nothing, and an empty LazyColumn under a search field looks like a fault. I therefore emit a single item with a short notice when list is empty. It depends on the list and not on the keyword, so a category without any proverbs would show it as well, which is equally accurate there. The notice and the keyed rows never appear together, so the id keys cannot collide with it.

The field is a single-line OutlinedTextField, and its trailing clear button appears only while query is not empty. The button checks the raw query and not the trimmed one, so a field holding only spaces can still be cleared in one tap. Border, cursor and text colours come from ChessColors so that the field matches the chips. I keep it in a small private composable beside ProverbFilterChip, which leaves the screen function readable.

One effect of filtering on every change is that some input methods put unfinished pinyin into the field while the user is composing. The list may then briefly show the notice until a character is chosen. I accept that, because it corrects itself as soon as the character is committed, and waiting for a submit action would make every search slower. I also leave the scroll position alone: the rows are keyed by id, and changing the category already goes through the same list without resetting it.

Tests should pin down the combinations: an empty query with filter null gives ProverbBook.all in order, a keyword found only in meaning still matches, and surrounding spaces make no difference. A keyword from one category combined with another category's chip should give the notice if nothing else matches. A Compose UI test can also check that the clear button is absent at first, appears after typing, and brings the full category back when tapped.

@@ -1,6 +1,6 @@
 /*
- * Shows every proverb from ProverbBook as a card list, with a row of category chips above it that
- * narrows the list. Tapping a chip sets the local filter state. The list is recomputed from that
+ * Shows every proverb from ProverbBook as a card list. A row of category chips and a keyword field
+ * above it narrow the list together. Both set local state, and the list is recomputed from that
  * state on the next composition. Each card shows a "今日" badge when its id matches
  * ProverbBook.today(), and a speaker button that hands the proverb text and meaning to vm.speak.
  * proverbCategoryLabel turns category keys into emoji-prefixed labels; the cards use the full
@@ -21,7 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,9 +48,11 @@
     // remember keeps the first ProverbBook.today() result while this screen stays in composition,
     // so the badge does not jump between proverbs on recomposition.
     val today = remember { ProverbBook.today() }
-    // null is the "全部" state and shows every proverb; any other value is one of the proverbCats
+    // null is the "全部" state and allows every category; any other value is one of the proverbCats
     // keys.
     var filter by remember { mutableStateOf<String?>(null) }
+    // The raw text of the search field. A blank value sets no keyword limit.
+    var query by remember { mutableStateOf("") }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -79,14 +84,31 @@
             }
         }
 
+        ProverbSearchField(query = query, onQueryChange = { query = it })
+
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
         ) {
-            // The list is rebuilt whenever filter changes. A proverb whose category is not in
+            // The list is rebuilt whenever filter or query changes. A proverb whose category is not in
             // proverbCats has no chip, so it is listed only under "全部".
-            val list = if (filter == null) ProverbBook.all
-            else ProverbBook.all.filter { it.category == filter }
+            // An empty keyword matches everything, because contains("") is true for every string.
+            val keyword = query.trim()
+            val list = ProverbBook.all.filter { p ->
+                (filter == null || p.category == filter) &&
+                    (p.text.contains(keyword, ignoreCase = true) ||
+                        p.meaning.contains(keyword, ignoreCase = true))
+            }
+            if (list.isEmpty()) {
+                item {
+                    Text(
+                        "没有找到相关棋谚",
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = ChessColors.candyInkSoft,
+                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Keying by id keeps each row's identity stable as the filter adds and removes items.
             // The ids must be unique within the list, since LazyColumn rejects duplicate keys.
             items(list, key = { it.id }) { p ->
@@ -94,6 +116,34 @@
             }
         }
     }
+}
+
+// 关键字搜索框：匹配谚语原文与释义，有内容时右侧显示清空按钮
+@Composable
+private fun ProverbSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("搜索棋谚或释义") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "清空搜索")
+                }
+            }
+        },
+        singleLine = true,
+        shape = androidx.compose.foundation.shape.RoundedCornerShape(18.dp),
+        colors = androidx.compose.material3.OutlinedTextFieldDefaults.colors(
+            focusedTextColor = ChessColors.candyInk,
+            unfocusedTextColor = ChessColors.candyInk,
+            cursorColor = ChessColors.candySun,
+            focusedBorderColor = ChessColors.candySun,
+        ),
+    )
 }
 
 // 胶囊筛选芯片：激活 candySun 实心白字、未选 candySurface 软底 candyInk 字
